The playlists screen tests claim that rows follow the order of the ids passed in, but they only try the order PLch2 then PLch1. That gives "LINEAR EQUATIONS" then "Rational Numbers", which is also alphabetical order, so a screen that sorted by title would still pass. Only the second row is ever tapped, and a single playlist is never listed. The suite should prove that the rows really follow the ids, that tapping the first row hands on the first playlist, and that a single id lists exactly one row.

The first test starts the playlists screen with the ids PLch2 and PLch1. It waits until the adapter is set and the spinner is INVISIBLE, then lays out the RecyclerView. It checks two rows, "LINEAR EQUATIONS" and then "Rational Numbers", and then taps the second row. The header comment and the inline comment both say the rows keep the order of the ids. That is the contract the test means to guard.

The trouble is that this one order cannot tell the contract apart from a sort by title. "LINEAR EQUATIONS" comes before "Rational Numbers" alphabetically, whether the comparison ignores case or not, since L sorts before R. A screen that fetched both playlists and sorted them by title would give exactly the same two rows. So the claim in the comments is asserted but not pinned down. Reversing the input is the cheapest way to break the tie. With ids PLch1 then PLch2, the order-keeping screen should show "Rational Numbers" then "LINEAR EQUATIONS". A sorting screen would still show "LINEAR EQUATIONS" first and fail.

The tap check has a similar blind spot. Tapping the second row puts "Rational Numbers" in the intent and leaves getPlaylistVideos(activity).playlistId at PLch1. A listener that always handed on the last row, or that used a stale position, would pass that check. Tapping the first row of the same PLch2, PLch1 screen should give the title "LINEAR EQUATIONS" and playlist id PLch2. The static playlist videos field outlives a single test, so this also shows that a tap overwrites whatever an earlier test left there rather than leaving it alone.

The third gap is the smallest input. The offline and failing-server tests pass the single id PLch1, but neither of them ever reaches a loaded list. A single-id case that loads and shows one row, "Rational Numbers", covers the path where the screen builds a list of one from a successful response.

Each new case needs the same wait and layout as the first test. That is an await until the adapter is non-null and the spinner is INVISIBLE, then measure(0, 0) and layout(0, 0, 480, 800) so that child views exist. Copying those five lines into every test would invite drift, for example one copy forgetting the spinner condition. So I move them into a private static helper next to list(). The helper returns the laid-out RecyclerView and carries the existing comment about the background load. The first test then calls the helper instead of doing the steps inline, and its assertions stay exactly as they are: the item count of 2, both child texts, the click, the intent's class and title, the playlist id and the shared client check.

Comparing rows one getChildAt at a time works for two rows, but it reads badly when the point is the order. I add a second small helper that collects the text of every child as a List of String. Then each new test can compare against Arrays.asList of the expected titles in one assertion, and a failure message shows the whole order at once. This needs ArrayList, Arrays and List from java.util, so the import block grows by three lines next to java.lang.reflect.Field.

I keep the adapter's item count next to the row texts in the new order tests. The row texts only cover children that were laid out, while getItemCount covers what the adapter holds. Keeping both means a screen that fetched an extra playlist but happened not to lay it out would still be caught. A 480 by 800 layout should easily fit two rows, but the count costs nothing.

Each new test calls YouTubeServerRule.rootUrl() first, as the first test does. The failing-request test sets the youtube.rootUrl system property to the failing URL and never puts it back. Its finally block clears only the static youtubeService. So the working URL probably has to be set again by rootUrl() before any test that expects a successful load. Without that call, a new test run after the failing one would likely build its client against the failing server and time out in await.

The first test's comment about the static apiClient shows that the client is shared across screens and kept in static fields. The new tests only read the playlist id through getPlaylistVideos and the title through the started intent, so they add no new reflection. They also leave no state behind that the existing tests do not already leave. The tap test sets the static playlist to PLch2. The first test overwrites it with PLch1 whenever it runs, so the order of the tests does not matter.

There are some edge cases I consider and leave alone. What an empty id array should do is not shown anywhere in this test class: an empty adapter, a snackbar, or no request at all. Asserting one of them would invent behaviour. Unknown ids are in the same position, since I do not know what the local server returns for them. I stick to ids the server already serves and to the titles the first test already relies on, PLch1 for "Rational Numbers" and PLch2 for "LINEAR EQUATIONS".

Concretely, under the present tests a screen that returns rows sorted by title gives LINEAR EQUATIONS, Rational Numbers for the input PLch2, PLch1, and it passes. Under the new tests the same screen gives LINEAR EQUATIONS, Rational Numbers for the input PLch1, PLch2. The expected list is Rational Numbers, LINEAR EQUATIONS, so the reversed-order test fails. For the taps, the input PLch2, PLch1 with a tap on row 0 must now yield the title LINEAR EQUATIONS and playlist id PLch2. Before, only the tap on row 1, giving Rational Numbers and PLch1, was checked.

The header comment describes the suite's coverage, so I sharpen it. It now says the rows follow the ids rather than a sort by title, and that a tap on any row hands that row's playlist on. The offline test, the failing-request test and the two static helpers used by the video screen's tests keep their names, signatures and behaviour, so clearSnackbarQueue and findSnackbar still work for that other test class.

I put the reversed-order and first-row-tap tests right after the first test, since they are its direct companions. The single-id test goes after the failing-request test, just before the snackbar helpers, so the loaded-list cases and the error cases stay in their current groups. No existing assertion is loosened or dropped. The first test only changes in how it reaches the laid-out list.

@@ -1,7 +1,8 @@
 /*
  * Checks the playlists screen against the local YouTube Data API server from YouTubeServerRule:
- * rows follow the order of the ids passed in, a tap hands the chosen playlist on to the video
- * screen, and having no network or a failing server leaves the list without an adapter and the
+ * rows follow the order of the ids passed in rather than any sort by title, a tap on any row hands
+ * that row's playlist on to the video screen, a single id lists a single row, and having no
+ * network or a failing server leaves the list without an adapter and the
  * spinner hidden. The screens keep their client and the chosen playlist in static fields, which is
  * why the tests read those through static getters or reset them by reflection.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Youtube12PlaylistActivityTest {
@@ -47,6 +51,31 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Waits for the playlists to load, then lays the list out so its rows exist as child views.
+     */
+    private static RecyclerView loadedList(Youtube12_playlist_Activity activity) {
+        // Loading runs in the background, so await spins the main looper until the adapter is set
+        // and the spinner is INVISIBLE.
+        YouTubeServerRule.await(() -> list(activity).getAdapter() != null
+                && activity.findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
+        RecyclerView list = list(activity);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Returns the text of each laid-out row, top to bottom.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listsThePlaylistsAndHandsTheTappedOneToTheVideoScreen() throws Exception {
         YouTubeServerRule.rootUrl();
@@ -54,13 +83,9 @@
         // own title.
         Youtube12_playlist_Activity activity = start("PLch2", "PLch1");
         assertEquals("Video lessons", String.valueOf(activity.<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getTitle()));
-        // Loading runs in the background, so await spins the main looper until the adapter is set
-        // and the spinner is INVISIBLE.
-        YouTubeServerRule.await(() -> list(activity).getAdapter() != null
-                && activity.findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
-        RecyclerView list = list(activity);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // Loading runs in the background, so the rows are read only once the list has loaded and
+        // been laid out.
+        RecyclerView list = loadedList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("LINEAR EQUATIONS", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Rational Numbers", ((TextView) list.getChildAt(1)).getText().toString());
@@ -77,6 +102,32 @@
         Field client = Youtube12_video_Activity.class.getDeclaredField("apiClient");
         client.setAccessible(true);
         assertSame(Youtube12_playlist_Activity.getYoutubeService(), client.get(null));
+    }
+
+    @Test
+    public void rowsFollowTheIdsEvenWhenThatIsNotAlphabetical() throws Exception {
+        YouTubeServerRule.rootUrl();
+        // LINEAR EQUATIONS before Rational Numbers is also alphabetical order, so only the reversed
+        // ids show that the rows are not sorted by title.
+        Youtube12_playlist_Activity activity = start("PLch1", "PLch2");
+        RecyclerView list = loadedList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Rational Numbers", "LINEAR EQUATIONS"), rowTitles(list));
+    }
+
+    @Test
+    public void tappingTheFirstRowHandsOnTheFirstPlaylist() throws Exception {
+        YouTubeServerRule.rootUrl();
+        Youtube12_playlist_Activity activity = start("PLch2", "PLch1");
+        RecyclerView list = loadedList(activity);
+
+        // The tapped row's own title and playlist go on, replacing whatever an earlier tap left in
+        // the static playlist videos.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Youtube12_video_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LINEAR EQUATIONS", next.getStringExtra(IntentKeys.Companion.getTitleKey()));
+        assertEquals("PLch2", Youtube12_playlist_Activity.getPlaylistVideos(activity).playlistId);
     }
 
     @Test
@@ -113,6 +164,15 @@
         }
     }
 
+    @Test
+    public void aSingleIdListsASingleRow() throws Exception {
+        YouTubeServerRule.rootUrl();
+        Youtube12_playlist_Activity activity = start("PLch1");
+        RecyclerView list = loadedList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Rational Numbers"), rowTitles(list));
+    }
+
     /**
      * Drops the snackbar queue that earlier tests leave: a snackbar queued behind another is held
      * only weakly, so a garbage collection could lose it before it shows.
